The precipitation chart draws a curve and prints only three times under it, so a reader cannot tell what is expected at any moment in between, even though every sample carries its own time and value. Touching the chart should point out the nearest sample and show its time together with the rain or snow level the chart places it in, or say that it is dry. Sliding sideways should follow the finger without the surrounding page scrolling away, and the readout should stay briefly after the finger lifts. The untouched chart must look exactly as it does now.

The chart receives a list of samples and turns each one into a screen point, but the only thing it does with them is draw. onDraw calls doDraw and then drawLine, and that is the end of the interaction. The screen that feeds the chart fills in a formatted time and a radarValue for each sample, so the information for a readout already arrives. A reader who wants to know about a moment between the printed times has to guess from the shape of the curve.

What I want is a marker: touch the chart, the nearest sample is picked, and a vertical guide, a dot and a small bubble appear for it. The marker is a third drawing step after drawLine, which puts it over the curve. When nothing is selected, drawMarker returns at once, so a chart nobody touches gets the same drawing calls as today.

The first decision is what the bubble says. The raw radarValue is a small fraction, and the thresholds in getPosition are 0.25, 0.35 and 0.5, which mean nothing to a user. The names the chart already uses are better, so the bubble shows the time and the level name from the same SNOW or RAIN choice that doDraw makes. I move that choice into getLevelNames so both places read it, and the labels in doDraw come out unchanged.

The name has to agree with the height of the dot. getPosition puts values below 0.25 in the first band, values from 0.25 up to but not including 0.35 in the second, and everything higher in the third. If I typed those numbers again in the marker, the two could drift apart, so the boundaries become MODERATE_START and HEAVY_START and both methods use them. The divisors 0.1f and 0.15f stay as literals: computing them by subtracting floats could shift results by a rounding step, and I want the heights to stay identical.

Dry samples need their own wording. calPoints treats the whole set as having no rain when its maximum is below 0.03. I reuse that limit for a single sample: a value of 0.02 reads 无降水 rather than light rain, while 0.03 itself reads as light. The constant replaces the literal in calPoints and the comparison keeps its shape, so isNoRain is decided exactly as before.

A concrete case: a snow chart whose touched sample has time 14:30 and radarValue 0.3. Under the present lines a touch changes nothing on the chart. With the marker, the bubble reads "14:30 中雪", because 0.3 lies between 0.25 and 0.35, and the dot sits in the second band. getPosition still computes half a line height above the first line for it, since 0.05 over 0.1 is one half.

Choosing the sample is a search for the smallest horizontal distance in mPoints. With points at x 40, 51 and 75 and a finger at 60, the distances are 20, 9 and 15, so the second sample wins. I could invert the spacing arithmetic instead, but calPoints clamps positions at both edges, and a formula would have to repeat that clamping. A plain loop reads the positions actually in use, and one pass per touch event is cheap for a chart of this size.

The clamping means several samples can share an x at an edge. At the left, the strict comparison keeps the earliest sample, which suits the start of the forecast. At the right I let a tie move on to the later sample, so a finger at the far end reads the final one rather than the first to hit the edge. Samples stacked between those cannot be reached individually. That is a limit of the existing layout, and I would rather accept it than move any points.

The dot sits on the sample's own point. The curve is built from every tenth entry of mPoints, so the dot can stand slightly off the stroke between those entries. Snapping it to the curve would look neater but would show a height the sample does not have, and the bubble could then disagree with the band under the dot. I prefer the accurate position.

The guide needs the baseline. That value is worked out from the rectangle height, mBottomSpace and 23 dp, and I do not want yet another copy of the expression. calPoints already holds it in startY, so it stores it in mBaselineY whenever the points are rebuilt. The guide and the points therefore always come from the same pass, and the top of the guide is three line heights above it. The bubble sits above that where there is room and otherwise stops at the top of the drawing rectangle. It is also kept within the left and right sides: with a right edge of 300 and a bubble 70 wide over a point at 300, its left is 230 instead of 265. The dot is drawn last so the bubble cannot hide it at the highest values.

Touch handling has to live alongside whatever surrounds the chart, which is probably a scrolling page or a draggable panel. On the first contact I select a sample straight away, but I only ask the parent not to intercept once the finger has moved past the touch slop and more sideways than vertically. A vertical swipe can still be taken over by the parent, in which case the view gets a cancel and the marker disappears at once. After a normal lift it stays for 1500 ms, because otherwise a quick tap would only flash the readout.

There is one visible consequence for the enclosing screens: with data present, the chart now consumes touches that start on it, so a click listener on a container behind it would no longer receive them. I still have to check whether either screen holding this view relies on that. super.onTouchEvent still runs first, so a click listener set on the chart itself keeps working, and with no data its result is returned untouched.

The selection is an index, so it must not outlive the data. setData clears it before replacing the list, which also cancels the pending hide. If a refresh arrives during a drag, the marker vanishes and the next movement picks from the new samples. Detaching the view clears it too, so no delayed callback is left pending. A sample with a null time shows only its level, because only the three labelled samples need a time today and a readout should not print the word null.

Tests should pin the level names at 0.029, 0.03, 0.25 and 0.35 for both types, and check that getPosition returns the same heights as before at those values and at 0.5. On a laid-out view they should cover a touch between two points, a touch at the right edge when several points share it, a cancel that hides the marker, a lift that hides it only after the delay, and setData with a shorter list while a late sample is selected, followed by a draw.

@@ -5,7 +5,8 @@
  * points in calPoints, builds the curve in buildLinePath and requests a layout. onLayout then
  * recomputes the drawing rectangle and repeats both steps against the real bounds. onDraw runs
  * doDraw for grid, labels and fill before drawLine strokes the curve on top, and both draw methods
- * return early when no data is set.
+ * return early when no data is set. Touching the chart selects the nearest sample, and drawMarker
+ * then draws a guide line, a dot and a bubble with its time and level name over everything else.
  */
 package com.mivotec.android.weathernchat.foreground.rainfallmap.view;
 
@@ -19,12 +20,16 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +62,44 @@
      */
     private final List<PointF> mPointsPro = new ArrayList<>();
     /**
+     * Below this radar value a sample, or a whole set judged by its maximum, counts as dry.
+     */
+    private static final float NO_RAIN_LIMIT = 0.03f;
+    /**
+     * Radar values at which the second and third band begin. getPosition and getLevelText share
+     * them, so the level named in the bubble fits the band the dot is drawn in.
+     */
+    private static final float MODERATE_START = 0.25f;
+    private static final float HEAVY_START = 0.35f;
+    private static final String NO_RAIN_TEXT = "无降水";
+    /**
+     * How long the marker stays after the finger is lifted.
+     */
+    private static final long MARKER_LINGER_MS = 1500L;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked sample in mDataSet and mPoints, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True once the current gesture has become a sideways drag that the parent must not take over.
+     */
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    /**
+     * Baseline y that the current points were computed against; set by calPoints.
+     */
+    private float mBaselineY;
+    private Paint mMarkerLinePaint, mMarkerDotPaint, mBubblePaint, mBubbleTextPaint;
+    private final RectF mBubbleRect = new RectF();
+    private final Runnable mHideMarker = new Runnable() {
+        @Override
+        public void run() {
+            clearSelection();
+        }
+    };
+    /**
      * Three anchors for the short tick marks that doDraw draws at the baseline.
      */
     private final List<PointF> mBackPoints = new ArrayList<>();
@@ -107,6 +150,57 @@
         super.onDraw(canvas);
         doDraw(canvas);
         drawLine(canvas);
+        drawMarker(canvas);
+    }
+
+    /**
+     * With data set, the view consumes every gesture that starts on it. The parent can still take
+     * over a vertical swipe; a sideways drag is kept here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs first so that a click listener set on this view keeps working.
+        final boolean handled = super.onTouchEvent(event);
+        if (mDataSet.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mHideMarker);
+                mIsDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                selectNearest(mDownX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && isHorizontalDrag(event)) {
+                    mIsDragging = true;
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                mIsDragging = false;
+                selectNearest(event.getX());
+                postDelayed(mHideMarker, MARKER_LINGER_MS);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example to scroll, so nothing lingers.
+                mIsDragging = false;
+                clearSelection();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSelection();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,6 +292,27 @@
         mBottomSpace = dp2px(DEFAULT_BOTTOM_SPACE);
         mDefaultHeight = dp2px(209);
         mDefaultWidth = dp2px(180);
+
+        //触摸标记
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        mMarkerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerLinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerLinePaint.setStrokeWidth(dp2px(1));
+        mMarkerLinePaint.setColor(Color.parseColor("#70A6E5"));
+
+        mMarkerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerDotPaint.setStyle(Paint.Style.FILL);
+
+        mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+
+        // The bubble has its own text paint because doDraw keeps changing mTextPaint.
+        mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubbleTextPaint.setTextAlign(Paint.Align.LEFT);
+        mBubbleTextPaint.setTextSize(dp2px(10));
+        mBubbleTextPaint.setColor(Color.WHITE);
     }
 
     private void doDraw(Canvas canvas) {
@@ -216,7 +331,7 @@
         // and in calPoints and must stay in step.
         canvas.drawLine(mDrawRect.left, mDrawRect.height() - mBottomSpace-dp2px(23), mDrawRect.right, mDrawRect.height() - mBottomSpace - dp2px(23), mGridLinePaint);
 
-        final String[] textDataSet = mLineType == LINE_TYPE_SNOW ? SNOW : RAIN;
+        final String[] textDataSet = getLevelNames();
 
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(dp2px(12));
@@ -326,6 +441,107 @@
         canvas.drawPath(mPath, mLinePaint);
     }
 
+    /**
+     * Draws the guide line, the bubble and the dot for the selected sample, if there is one.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (canvas == null || mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        final PointF point = mPoints.get(mSelectedIndex);
+        // getPosition never exceeds three line heights, so the guide spans the whole chart.
+        final float chartTop = mBaselineY - mLineHeight * 3;
+        canvas.drawLine(point.x, chartTop, point.x, mBaselineY, mMarkerLinePaint);
+        drawBubble(canvas, getMarkerText(mDataSet.get(mSelectedIndex)), point.x, chartTop);
+
+        // The dot comes last so that the bubble cannot cover it at the highest values. It marks
+        // the sample itself and may sit slightly off the curve, which uses every tenth point.
+        mMarkerDotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(point.x, point.y, dp2px(4), mMarkerDotPaint);
+        mMarkerDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        canvas.drawCircle(point.x, point.y, dp2px(3), mMarkerDotPaint);
+    }
+
+    /**
+     * Centres the bubble on centerX above chartTop, then moves it as needed to stay inside the
+     * left, right and top sides of the drawing rectangle.
+     */
+    private void drawBubble(Canvas canvas, String text, float centerX, float chartTop) {
+        final int paddingX = dp2px(6);
+        final int paddingY = dp2px(2);
+        final Paint.FontMetrics metrics = mBubbleTextPaint.getFontMetrics();
+        final float width = mBubbleTextPaint.measureText(text) + paddingX * 2;
+        final float height = metrics.descent - metrics.ascent + paddingY * 2;
+
+        float left = Math.min(centerX - width / 2, mDrawRect.right - width);
+        left = Math.max(left, mDrawRect.left);
+        final float top = Math.max(mDrawRect.top, chartTop - dp2px(4) - height);
+
+        mBubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBubbleRect, dp2px(4), dp2px(4), mBubblePaint);
+        canvas.drawText(text, left + paddingX, top + paddingY - metrics.ascent, mBubbleTextPaint);
+    }
+
+    private String getMarkerText(Data data) {
+        final String level = getLevelText(data.radarValue);
+        // Only the three labelled samples need a time, so the others may come without one.
+        return data.time == null ? level : data.time + " " + level;
+    }
+
+    private String getLevelText(float value) {
+        if (value < NO_RAIN_LIMIT) {
+            return NO_RAIN_TEXT;
+        }
+        final String[] names = getLevelNames();
+        if (value < MODERATE_START) {
+            return names[0];
+        } else if (value < HEAVY_START) {
+            return names[1];
+        } else {
+            return names[2];
+        }
+    }
+
+    private String[] getLevelNames() {
+        return mLineType == LINE_TYPE_SNOW ? SNOW : RAIN;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - mDownX);
+        final float distanceY = Math.abs(event.getY() - mDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Selects the sample whose point is horizontally closest to x.
+     */
+    private void selectNearest(float x) {
+        int nearest = NO_SELECTION;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            final float pointX = mPoints.get(i).x;
+            final float distance = Math.abs(pointX - x);
+            // calPoints clamps x at both edges, so several samples can share one. The first of
+            // them wins at the left edge and the last of them at the right edge.
+            if (distance < best || (distance == best && pointX >= mDrawRect.right)) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != mSelectedIndex) {
+            mSelectedIndex = nearest;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        removeCallbacks(mHideMarker);
+        if (mSelectedIndex != NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
     // 计算点的坐标
     private void calPoints() {
         // An empty set leaves the previous points in place.
@@ -334,9 +550,11 @@
         }
         mPoints.clear();
         float max = getMinAndMax(mDataSet).second;
-        isNoRain = !(max >= 0.03f);
+        isNoRain = !(max >= NO_RAIN_LIMIT);
         final float startX = mDrawRect.left+dp2px(27);
         final float startY = mDrawRect.height() - mBottomSpace-dp2px(23);
+        // Kept for drawMarker, so the guide line ends on the baseline these points stand on.
+        mBaselineY = startY;
 
         // Spacing spreads samples from left+27 dp toward right+15 dp, then x is clamped to
         // [left+40 dp, right]. At density 1 with left 0, right 300 and 12 samples, space = (315 -
@@ -456,12 +674,12 @@
         // Each value band fills one line height: below 0.25 maps to the first, 0.25 to 0.35 to the
         // second, and 0.35 to 0.5 to the third. Negative values fall below the baseline. With
         // mLineHeight 33, a value of 0.3 gives 33 * 0.05 / 0.1 + 33 = 49.5.
-        if (value < 0.25f) {
-            return (mLineHeight*value)/(0.25f);
-        } else if (value >= 0.25f && value < 0.35f) {
-            return mLineHeight*(value-0.25f)/(0.1f)+mLineHeight;
-        } else if (value >= 0.35f && value < 0.5f) {
-            return mLineHeight*(value-0.35f)/(0.15f)+2*mLineHeight;
+        if (value < MODERATE_START) {
+            return (mLineHeight*value)/(MODERATE_START);
+        } else if (value >= MODERATE_START && value < HEAVY_START) {
+            return mLineHeight*(value-MODERATE_START)/(0.1f)+mLineHeight;
+        } else if (value >= HEAVY_START && value < 0.5f) {
+            return mLineHeight*(value-HEAVY_START)/(0.15f)+2*mLineHeight;
         } else {
             // Values of 0.5 and above are capped at exactly three line heights, the top grid line.
             return (mLineHeight*0.15f)/(0.15f)+2*mLineHeight;
@@ -486,6 +704,8 @@
         if (data == null) {
             return;
         }
+        // The selected index belongs to the old samples and may not exist in the new ones.
+        clearSelection();
         mLineType = type;
         mDataSet.clear();
         mDataSet.addAll(data);
